Opening settings in the middle of listening throws the recitation away. On return the player is always rebuilt at the beginning, even when the reciter did not change. The old verse stays highlighted while play starts again from the opening verse. Worse, the settings flag is never cleared, so every later trip to the home screen pauses the audio and reloads everything.

After a settings visit, listening should carry on where it was. With the same reciter, continue from the same position. With a new reciter, continue from the start of the highlighted verse. Audio that was playing before should resume by itself.

Today onSettingClick stores the current reciter in previousReciter, sets returningFromPreferences and starts the settings screen. Because the flag is set, onPause pauses the player if it is running and puts playStatus back to 0. When the activity comes back, onResume sees the same flag and calls loadTranslations. That starts the task which runs loadPreferences, populateVerses and preparePlayer in turn. preparePlayer does not look at what was going on before. It stops and releases whatever player exists, sets currentVerse to 0 and creates a fresh player for "surah_67_" plus reciterPref. Nothing ever reads previousReciter, so the code already remembers the one fact needed to decide whether a rebuild is necessary, and then ignores it.

That has three visible effects. First, a settings visit that only changes the font or the colours still throws away the playback position. Second, QuranData.selectedVerse is not touched, so the old row stays highlighted while currentVerse is back at 0. The next play therefore starts the recording from the top, and the highlight jumps to verse 0 on the first polling tick. Third, returningFromPreferences is never set back to false. So for the rest of the activity's life, every onPause pauses the audio, and every onResume reloads all three XML texts and rebuilds the player. Leaving for the home screen and coming back then silently resets the recitation, even though the comment in onPause promises that other pauses leave the audio running.

The flag problem has a simple fix. onResume clears returningFromPreferences right after it calls loadTranslations. The loading task runs after that, so preparePlayer cannot rely on the flag. It does not need to, because the useful comparison is between reciterPref, just reloaded by loadPreferences, and previousReciter, stored when settings were opened. On the very first load mediaPlayer is null and previousReciter is still 0, and the reciter preference is at least 1. So the first load always builds a player, as it does now.

preparePlayer gets two paths. If a player exists and reciterPref equals previousReciter, it keeps that player and returns early. The paused position, currentVerse, the highlight and a verse armed through clickToPlay all survive untouched. Otherwise it rebuilds as before. The recordings of different reciters have different timing tables, so a millisecond position from one file means nothing in the other. The verse does carry over, though. Before releasing the old player, preparePlayer reads QuranData.selectedVerse. After creating the new one, it arms that verse the same way playVerse does for a paused player: clickToPlay becomes true and currentVerse is set to the verse. The next play then goes through the clickToPlay branch of onPlayClick. That branch seeks to durations[currentVerse] in the newly chosen table, scrolls to the row and advances currentVerse. If no verse was highlighted, or the index does not fit the new table, clickToPlay is cleared and selectedVerse is set to -1. The fresh player then starts from the top with nothing lit, as after stop.

Resuming needs one more piece of state. onPause, on the settings path, now records in a new boolean whether the player was actually playing, before it pauses it. After the reload, both paths of preparePlayer end in one helper. The helper copies that boolean, clears it so it fires only once, and posts a runnable to handler. If a resume is due and playStatus is still 0, the runnable calls onPlayClick(playBtn). That reuses the existing play logic, including the button image, the stop button and restarting highlightTask, instead of copying it. The same runnable also scrolls back to the highlighted row. populateVerses sets a new adapter, which probably leaves the list at the top, so a paused listener would otherwise have to scroll back by hand.

Going through handler matters. The loading task calls preparePlayer, and populateVerses calls setAdapter, so that part probably already runs on the UI thread. Even so, handler was created on the UI thread in the activity, so anything posted to it touches views on the right thread in every case. I also considered calling onPlayClick straight from onResume. That does not work, because loadTranslations is asynchronous and the new player may not exist yet when onResume returns. Doing the resume at the end of preparePlayer puts it right after the player it needs.

There is one case where playback must not be resumed. If getIdentifier finds no recording for the new reciter, preparePlayer leaves an unprepared MediaPlayer in place, and start on it would throw. The helper therefore takes a flag, true on the kept-player path and resourceId > 0 on the rebuild path. It skips the resume when the recording is missing, but still clears the pending state.

A posted resume could in theory still be queued when the activity is destroyed. It would then call onPlayClick on a player that onDestroy has just released. So onDestroy now clears every pending callback on handler before it stops and releases the player. That also covers highlightTask, which onPause normally removes already.

A worked example shows the difference. Say the user listens with reciter 2 and verse 12 is highlighted, so currentVerse is 13, and then opens settings. Today onPause pauses, and on return preparePlayer releases the player and makes a new one at position 0 with currentVerse 0. Row 12 stays lit until the user presses play. Then the audio starts at the opening verse and the highlight jumps to row 0. With the new lines, if the reciter is still 2, the same player is kept at its paused position with currentVerse 13. The posted runnable scrolls to row 12 and calls onPlayClick, which takes the plain start branch. If the user picked reciter 3, durations now holds reciterThreeTimings. The new player is created, clickToPlay is true and currentVerse is 12. onPlayClick then seeks to durations[12] of the new table, scrolls to row 12 and moves currentVerse to 13.

A second example: the audio is stopped, so selectedVerse is -1, and the user switches reciter. The new lines build the player, set currentVerse to 0, leave clickToPlay false and resume nothing. That matches today, except that returningFromPreferences is now cleared. A later trip to the home screen no longer pauses the audio or reloads the lists.

Playback that was paused before settings also stays paused after settings. Only audio that onPause itself stopped comes back. A verse the user armed while paused stays armed when the reciter is unchanged, and is re-armed at the same index when the reciter changes.

The comments that describe the old behaviour have to follow. The note on previousReciter, the remarks in onSettingClick about what the flag does, and the comment in onPause about pausing all now mention what is remembered, and the remarks in onSettingClick also say that onResume clears the flag. Nothing outside the activity changes shape. preparePlayer is still public with the same signature, so the loading task keeps calling loadPreferences, populateVerses and preparePlayer as before, and onBackPressed is untouched.

A test should pin down several cases: that returningFromPreferences is false after onResume, that the same MediaPlayer instance survives a reload when reciterPref equals previousReciter, that a changed reciter with selectedVerse 12 leaves clickToPlay true and currentVerse 12, and that a reload with selectedVerse -1 leaves clickToPlay false. A further case should set the resume flag, run the reload and the posted runnable, and check that playStatus becomes 1, and that it stays 0 when the resume flag was false.

@@ -79,6 +79,10 @@
      */
     int currentVerse=0;
     int reciterPref =1;
+    /**
+     * Reciter in use when settings were opened; preparePlayer keeps the current player while
+     * reciterPref still matches it. It stays 0 until settings are first opened.
+     */
     int previousReciter =0;
     int fontIndex;
     int fontArabicSize;
@@ -94,6 +98,11 @@
     boolean clickToPlay=false;
     boolean translation = true;
     boolean returningFromPreferences = false;
+    /**
+     * True when audio was playing as the activity left for settings; the reload that follows
+     * restarts playback once and clears it.
+     */
+    boolean resumeAfterSettings = false;
     String fontColor;
     String bgColor;
     /**
@@ -365,6 +374,9 @@
         // Settings may have changed, so the verse text is loaded again.
         if (returningFromPreferences){
             loadTranslations();
+            // The visit to settings is over; later pauses, such as leaving for the home screen,
+            // leave the audio running again and later resumes do not reload the verses.
+            returningFromPreferences = false;
         }
         if(mediaPlayer!=null) {
             try {
@@ -392,8 +404,10 @@
         // The first visible row becomes the last-read position that onLastRead jumps to.
         prefs.saveLastRead(surahList.getFirstVisiblePosition());
         // Playback is paused only when leaving for settings; other pauses leave the audio running.
+        // Whether it was running is remembered, so the reload after settings can carry on.
         if (returningFromPreferences){
-            if (mediaPlayer.isPlaying()) {
+            resumeAfterSettings = mediaPlayer.isPlaying();
+            if (resumeAfterSettings) {
                 mediaPlayer.pause();
                 playStatus = 0;
                 playBtn.setImageResource(R.drawable.btn_play);
@@ -403,6 +417,19 @@
     }
 
     public void preparePlayer(){
+
+        // With the reciter unchanged since settings were opened, the current player is kept, so
+        // its position, currentVerse, the highlight and any armed verse all carry on.
+        if (mediaPlayer!=null && reciterPref==previousReciter){
+            finishReload(true);
+            return;
+        }
+        // The verse highlighted in the old recitation; on first load there is no old player and
+        // nothing is carried over.
+        int carriedVerse = -1;
+        if (mediaPlayer!=null){
+            carriedVerse = QuranData.selectedVerse;
+        }
 
         // Any earlier player is stopped and released first, so only one player holds the audio.
         if(mediaPlayer!=null){
@@ -424,7 +451,40 @@
             mediaPlayer.setOnCompletionListener(SurahActivity.this);
 
         }
-
+        // The new recording has its own timings, so the old position means nothing in it. The
+        // verse that was highlighted is armed instead, and the next play seeks to its start in
+        // the new table, just as after choosing a verse while paused.
+        if (carriedVerse>=0 && carriedVerse<durations.length){
+            clickToPlay=true;
+            currentVerse=carriedVerse;
+        }else{
+            clickToPlay=false;
+            QuranData.selectedVerse=-1;
+        }
+        playStatus=0;
+        // A missing recording leaves an unprepared player, which must not be started.
+        finishReload(resourceId>0);
+
+    }
+
+    /**
+     * Finishes a reload on the UI thread through handler. It scrolls back to the highlighted
+     * verse, since the new adapter shows the list from the top, and restarts playback once if it
+     * was running when settings were opened.
+     */
+    private void finishReload(boolean canResume){
+        final boolean resume = resumeAfterSettings && canResume;
+        resumeAfterSettings = false;
+        handler.post(new Runnable() {
+            public void run() {
+                if (QuranData.selectedVerse>=0){
+                    surahList.setSelection(QuranData.selectedVerse);
+                }
+                if (resume && playStatus==0 && mediaPlayer!=null){
+                    onPlayClick(playBtn);
+                }
+            }
+        });
     }
     /**
      * Acts as a play/pause toggle. From pause with a verse armed by playVerse, it seeks to that
@@ -525,6 +585,8 @@
         super.onDestroy();
         adController.destroy();
         // The player is released here, so it must not be used after the activity is destroyed.
+        // Pending highlight ticks and a queued resume after settings are dropped first.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         mediaPlayer.release();
         if (tManager!=null) {
@@ -533,9 +595,11 @@
         }
     }
     public void onSettingClick(View view){
-        // The reciter in use before opening settings is remembered in previousReciter.
+        // The reciter in use before opening settings is remembered in previousReciter, so the
+        // reload on return can tell whether the recording has to change.
         previousReciter=reciterPref;
-        // This flag makes onResume reload verses and makes onPause pause playback.
+        // This flag makes the next onResume reload verses and the next onPause pause playback;
+        // onResume clears it again.
         returningFromPreferences=true;
         startActivity(new Intent(this, SettingsActivity.class));
     }
